In the received-comments list, a reply that quotes a long parent comment shows the whole quote, so one row can fill most of the screen and push the reply itself out of view. The quoted parent should be folded to a couple of lines with an ellipsis by default, and tapping the quote should unfold it and tap again to fold. Tapping a quote should then no longer open the commented course or makeup. Hosts should be able to choose the folded line count, or turn folding off entirely. Existing construction with just a context and a list must keep working.

Today the adapter renders the parent comment through `parentText`. That is a pink nickname and colon followed by the grey content, set on `holder.parentContent` whenever `comment.getParent_comment()` is non-null. Nothing limits how many lines that text view takes. A parent with six lines of content produces a six-line grey block above the source line, and every reply to a long comment repeats the same wall of text. The reply body, which is the thing the user actually received, ends up sitting above a quote that can be much longer than it.

The parent area also has no click handling of its own. `holder.replyLayout` gets a listener that calls `setReplyTarget`, and `convertView` gets the listener that opens `CosmeticPlayActivity` or `CosmeticCommentActivity` by type id. A tap on the quote therefore falls through to the row and navigates away. That makes the quote the natural place for the fold and unfold gesture, since it carries no meaning of its own today.

The fold state cannot live in the row, because rows are recycled through `CommentHolder`. A view that showed an unfolded quote for one comment could be handed back for another comment. So the adapter keeps a set of comments whose quotes the user has unfolded. I key it by the `ReceiveComment` object, not by position. Positions shift when the host prepends or reloads items, while the object stays tied to the comment. If the entity does not override equality, which is probably the case, this amounts to identity. A reload that creates fresh objects then simply starts every quote folded again, which is a reasonable default. A public method to clear the set and call `notifyDataSetChanged` covers hosts that want to reset explicitly after a refresh.

Applying the state happens in one helper that `bindData` calls in the parent branch, right after setting the text. When folding is on and the comment is not in the set, it calls `setMaxLines(parentMaxLines)` and sets `TextUtils.TruncateAt.END` ellipsizing. Otherwise it sets `Integer.MAX_VALUE` lines and clears the ellipsis. Both properties are set in both cases, matching the existing rule in `bindData` that each branch sets everything it touches because a recycled row may carry the other state. The no-parent branch hides `parentContent`, so its line limit does not matter there, and the next bind that shows it again always goes through the helper.

The toggle flips membership and then reapplies the lines directly on the holder, instead of calling `notifyDataSetChanged`. Only one row changes, and rebinding the whole list would reload every avatar through `imageLoader` for nothing. `expandedParents.remove` returns whether the comment was present. That gives a compact flip: if nothing was removed, add it.

The listener on `parentLayout` is installed in `getView`, next to the other two, and replaced on every bind for the same reason the existing comment gives. A recycled row must act for the comment it now shows. The anonymous class needs a final reference to the holder. `holder` itself is assigned in both branches of the inflate check, so I copy it into a final local. Because the listener is replaced on each bind, the captured holder is always the one tagged on that view.

The no-parent case needs care. The existing code leaves `parentLayout` visible with a white background when there is no parent, so the layout still occupies space and receives touches. If I only called `setOnClickListener(null)`, Android's `View.setOnClickListener` still marks the view clickable. The empty area would then swallow taps that should open the source. So that branch clears the listener and also calls `setClickable(false)`, which lets the tap reach `convertView` as it does today. The same branch handles folding being turned off, so a host that disables folding gets exactly today's tap behaviour on the quote.

For configuration, I keep the two-argument constructor that `ReceiveCommentActivity` calls today, `new CommentAdapter2(this, commentList)`, and have it delegate to a new three-argument constructor with a default of two lines. A value of zero or less means no folding. The alternative of a setter would let the count change mid-list and require a full rebind. The constructor keeps the field final and the behaviour fixed for the adapter's life, which fits how the host creates the adapter once. The default is exposed as a public constant so a host can refer to it rather than repeat the number.

Take a comment whose parent is "Ann" with content long enough to wrap to six lines. Under the present code, the quote shows all six lines in grey, and tapping it opens the course or makeup page when `getType_id()` is "1" through "4" and a source exists. Under the new code with the two-argument constructor, the quote shows "Ann：" and the start of the content across two lines ending in an ellipsis. A tap shows all six lines and leaves the screen unchanged. A second tap folds it back to two. Tapping the reply area still sets the reply target, and tapping anywhere else on the row still navigates as before.

Take instead a comment with no parent. Today the white, empty parent area passes taps to the row, and that stays true because the layout is explicitly made non-clickable. Take a short parent such as "Ann：Hi" that fits on one line. Folding to two lines changes nothing visible, and tapping it flips the stored state without any visual effect. That is harmless, though the user loses the ability to open the source by tapping that quote. I accept this, because the rest of the row is still a tap target. With `parentMaxLines` of 0, every quote shows in full and behaves exactly as now.

`TextUtils` is already imported, so the only new imports are `HashSet` and `Set` next to `List`. The class comment describes the click handlers as "two click handlers on each bind", which becomes false. I update it to mention the fold toggle on the quote and the constructor option. The comment above the parent branch in `bindData` gains a note that the line limit is applied there too.

Ellipsizing with `TruncateAt.END` together with `setMaxLines` works on multi-line `TextView`s. `EmojiconTextView` extends `TextView`, and the spans produced by `Html.fromHtml` are preserved up to the cut. So the pink nickname keeps its colour in the folded view. I am not touching `bodyText`, the source line or the avatar logic. The reply body keeps rendering in full, since that is the content the user came to read.

A test should pin down several things. With the default constructor, a bound row with a parent has `parentContent` limited to two lines with END ellipsizing. One click on `parentLayout` lifts the limit, and a second click restores it. After scrolling a recycled row onto a different comment, that row shows the new comment's own state rather than the old one's. A row without a parent leaves `parentLayout` non-clickable, so a click on it reaches the row listener. Constructing with 0 leaves every quote unlimited and `parentLayout` non-clickable even when a parent exists. Calling the reset method folds every quote again on the next bind.

@@ -6,6 +6,9 @@
  * a reply target, and the whole row opens the commented course or makeup by type id. bodyText and
  * parentText build colored HTML fragments that Html.fromHtml turns into styled text. The context
  * must be an Activity, and a ReceiveCommentActivity for reply clicks, because both are cast.
+ * A quoted parent comment is folded to a few lines with an ellipsis; tapping the quote unfolds
+ * or folds it instead of opening the source. The folded line count is a constructor option, and
+ * zero or less turns folding off so the quote shows in full and passes taps on to the row.
  */
 package com.jalsaria.cosmetics.adapter;
 
@@ -34,11 +37,22 @@
 import com.jalsaria.cosmetics.util.TypefaceUtil;
 import com.rockerhieu.emojicon.EmojiconTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter2 extends BaseAdapter {
+	/** Number of lines a folded parent quote shows when no other count is given. */
+	public static final int DEFAULT_PARENT_LINES = 2;
+
 	private Context context;
 	private List<ReceiveComment> comments;
+	// Lines a folded parent quote may take; zero or less turns folding off and always shows the
+	// whole quote.
+	private final int parentMaxLines;
+	// Comments whose parent quote the user has unfolded; kept here because rows are recycled and
+	// cannot hold this state themselves.
+	private final Set<ReceiveComment> expandedParents = new HashSet<ReceiveComment>();
 
 	/**
 	 * View references for one row, looked up once in bindViews and stored as the row's tag so
@@ -59,8 +73,19 @@
 
 	public CommentAdapter2(Context context,
 			List<ReceiveComment> comments) {
+		this(context, comments, DEFAULT_PARENT_LINES);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but folds the quoted parent comment to the given
+	 * number of lines; a value of zero or less shows every quote in full and leaves the parent
+	 * area without its own click handler.
+	 */
+	public CommentAdapter2(Context context,
+			List<ReceiveComment> comments, int parentMaxLines) {
 		this.context = context;
 		this.comments = comments;
+		this.parentMaxLines = parentMaxLines;
 	}
 
 	@Override
@@ -126,6 +151,21 @@
 				((ReceiveCommentActivity)context).setReplyTarget(comment);
 			}
 		});
+		// A folded parent quote unfolds on tap and folds again on the next tap; the listener is
+		// replaced on every bind like the others so it acts on the comment the row now shows.
+		if (comment.getParent_comment() != null && parentMaxLines > 0) {
+			final CommentHolder boundHolder = holder;
+			holder.parentLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleParent(comment, boundHolder);
+				}
+			});
+		} else {
+			// Without a quote to fold the area must not swallow taps meant for the row.
+			holder.parentLayout.setOnClickListener(null);
+			holder.parentLayout.setClickable(false);
+		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -166,12 +206,14 @@
 		holder.replyContent.setText(bodyText(comment));
 		// Both branches set every property they touch because a recycled row may carry the other
 		// state; without a parent the content is hidden and the background reset to white, while
-		// parentLayout itself stays visible.
+		// parentLayout itself stays visible. The line limit of the quote is applied on every
+		// bind that shows it, so a recycled row never keeps another comment's fold state.
 		if (comment.getParent_comment() != null) {
 			holder.parentLayout.setBackgroundColor(context.getResources()
 					.getColor(R.color.bg_desc_text));
 			holder.parentContent.setVisibility(View.VISIBLE);
 			holder.parentContent.setText(parentText(comment));
+			applyParentLines(comment, holder);
 		} else {
 			holder.parentContent.setVisibility(View.GONE);
 			holder.parentLayout.setBackgroundColor(Color.WHITE);
@@ -198,6 +240,33 @@
 		String body = "<font color='#9a9a9a'>"
 				+ comment.getParent_comment().getComment_content() + "</font>";
 		return Html.fromHtml(name + body);
+	}
+
+	/**
+	 * Folds the quote to parentMaxLines with a trailing ellipsis, or shows it whole when folding is
+	 * off or the user has unfolded this comment.
+	 */
+	private void applyParentLines(ReceiveComment comment, CommentHolder holder) {
+		if (parentMaxLines > 0 && !expandedParents.contains(comment)) {
+			holder.parentContent.setMaxLines(parentMaxLines);
+			holder.parentContent.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			holder.parentContent.setMaxLines(Integer.MAX_VALUE);
+			holder.parentContent.setEllipsize(null);
+		}
+	}
+
+	/** Flips the fold state of one comment's quote and redraws only the row that shows it. */
+	private void toggleParent(ReceiveComment comment, CommentHolder holder) {
+		if (!expandedParents.remove(comment))
+			expandedParents.add(comment);
+		applyParentLines(comment, holder);
+	}
+
+	/** Folds every unfolded parent quote again, e.g. after the host reloads the comment list. */
+	public void collapseAllParents() {
+		expandedParents.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
